The playback tests leave two everyday paths unchecked. Nothing shows that a paused track stays paused when its running time passes. A service that let a paused track "end" and skip to the next one, or stop, would pass every current test. Nothing covers playing again after stop either: the stop test ends at the stopped state, so a service that cannot start a track again, or that stays out of the foreground afterwards, also goes unnoticed. Both paths need coverage, and the track-end setup should be reusable for tests that act on the track before it ends.

Today the repeat-mode coverage runs through playToTrackEnd. It destroys the previous controller held in endController, binds a new AudioService, sets a two-track playlist and a repeat mode, and sends a play with TRACK_INDEX. It then clears states and advances the main looper by DURATION, which brings the track to its end. The helper does the setup and the track end as one step. A test that wants to do something between starting the track and letting the clock run, such as pausing, has no way in.

That is why pausing is never combined with the clock. playPauseResumeNextAndStop pauses and resumes, but it never advances time while paused. trackEndAdvancesPerRepeatMode advances time, but only while playing. A service that kept counting toward the track end while paused, or ignored the paused state when the completion fired, would pass both tests.

I split the helper. A new private startTrack does everything playToTrackEnd did up to and including states.clear(), and returns the service. playToTrackEnd becomes startTrack followed by the idleFor(DURATION) step. Existing callers see the same behaviour. The comment on states.clear() now says only the changes that follow the play command are recorded, because in the pause case they are no longer changes from the track ending. The javadoc on endController now names startTrack as the place that destroys the previous service, and notes that tests send their further commands through that controller. The send helper takes any ServiceController, so endController works as it is. Another option is a boolean "pause first" parameter on playToTrackEnd, but that puts one test's needs into a shared helper. A separate start step is simpler and serves any later test that acts between play and end.

The new test starts index 0 under ALL_TRACKS. I pick that mode on purpose: under it, trackEndAdvancesPerRepeatMode shows that an ending track moves on even from the last track, so any leak through the pause would show as a changed item or a new state. After sending the pause action and checking isPaused, it clears states and advances the clock by twice DURATION. Today nothing checks this. With the new test, after 2000 ms the service must still be paused, the current item must still be URL0, the playlist index must still be 0, and states must be empty. If the pause did not hold back the track end, the "Preparing", "Playing" seen in the ALL_TRACKS case would show up instead.

The test then resumes with a bare play action. As the existing test shows, that resumes the current track instead of picking another. Advancing by DURATION must then end the track and move to URL1 in the playing state. That part also checks that resuming does not leave the track stuck: pausing happened right after the play command, before any clock advance, so the whole DURATION remains and one more DURATION reaches the end.

For stop, I extend playPauseResumeNextAndStop instead of writing a new test, because it already brings the service to the stopped, non-foreground state with all notifications cleared. After those checks it sends a play with TRACK_INDEX 0. The last recorded state must be "Playing", isPlaying must hold, the current item must be URL0, the playlist index must be back at 0 after the earlier next, and isForegroundStopped must read false again. Checking only the last state, not the whole list, keeps the assertion free of how many states the earlier steps recorded.

Edge cases: endController stays set after the new test, as it already does after trackEndAdvancesPerRepeatMode. Each test gets a fresh instance, so no destroy leaks across tests. The clock advance of DURATION * 2 is a plain int multiplied before conversion, 2000 ms, with no overflow. No new imports are needed, since Duration, Looper, Intent and the assertions are already imported.

Nothing outside these tests changes. The helpers are private, the broadcast receiver and its filter are unchanged, and the existing assertions all stay as they are.

@@ -167,6 +167,15 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
+
+        // Playing an index after stop starts that track over and takes the service back to the
+        // foreground.
+        send(controller, new Intent(service.getPlayAction()).putExtra(TRACK_INDEX, 0));
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertTrue(service.isPlaying());
+        assertEquals(URL0, service.getCurrentItem().uri);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     // An asset track played from the playlist's folder: Audio449029Test's first row.
@@ -196,13 +205,24 @@
     }
 
     /**
-     * Kept between calls so that each playToTrackEnd destroys the previous service before binding
-     * a new one.
+     * Kept between calls so that each startTrack destroys the previous service before binding a
+     * new one. Tests that drive the started service further send their commands through it.
      */
     private ServiceController<AudioService> endController;
 
     /** Plays a track to its end; the service of the previous call is destroyed first. */
     private AudioService playToTrackEnd(Playlist.RepeatMode mode, int index) {
+        AudioService service = startTrack(mode, index);
+        // Advancing the fake clock by DURATION brings the current track to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        return service;
+    }
+
+    /**
+     * Starts a track under the given repeat mode and clears states; the service of the previous
+     * call is destroyed first.
+     */
+    private AudioService startTrack(Playlist.RepeatMode mode, int index) {
         if (endController != null) {
             endController.destroy();
         }
@@ -212,11 +232,9 @@
         service.setPlaylist(twoTracks(URL0));
         service.setRepeatMode(mode);
         send(controller, new Intent(service.getPlayAction()).putExtra(TRACK_INDEX, index));
-        // States are cleared after the play command, so only the changes caused by the track
-        // ending are recorded.
+        // States are cleared after the play command, so only the changes that follow it are
+        // recorded.
         states.clear();
-        // Advancing the fake clock by DURATION brings the current track to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
         return service;
     }
 
@@ -238,6 +256,27 @@
         service = playToTrackEnd(Playlist.RepeatMode.ALL_TRACKS, 1);
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertEquals(URL0, service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void pausedTrackDoesNotReachItsEnd() {
+        // Under ALL_TRACKS an ending track would move on, so a paused track staying put shows that
+        // the pause also holds back the track end.
+        AudioService service = startTrack(Playlist.RepeatMode.ALL_TRACKS, 0);
+        send(endController, new Intent(service.getPauseAction()));
+        assertTrue(service.isPaused());
+        states.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION * 2));
+        assertTrue(service.isPaused());
+        assertEquals(URL0, service.getCurrentItem().uri);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(states.isEmpty());
+
+        // Once resumed, the rest of the track runs out and playback moves on to URL1.
+        send(endController, new Intent(service.getPlayAction()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        assertEquals(URL1, service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
     }
 
     @Test
